The log search under api/log can filter entries by id, login, type or a date range, but not by the text of the description. Finding entries by what happened means paging through everything. Please add a description search that behaves like the existing login and type text searches.

The handler also picks its filter by looking for words anywhere in the full request URI, context path included. A deployment whose path happens to contain "login" or "id" would silently apply the wrong filter. The filter should be chosen by the sub-path that was actually requested.

Right now `consultarRegistrosLOG` answers four sub-paths: `id`, `login`, `tipo` and `entredatas`. It first builds one criteria chain that joins the person and employee, selects five columns including `descricao`, orders by `dataHora` descending and pages. An optional company restriction goes on top of that. The path-specific filter comes last, chosen by an if/else chain of `request.getRequestURI().contains(...)` checks.

The missing feature is easy to see. `descricao` is already one of the returned columns, so users see it in every result, but no path filters on it. A new `descricao` sub-path that wraps `search` in `%` the same way as `login` and `tipo` fills that gap. It reuses the same `daoCriteria.consultar(Registro.class, "registro", <field>, "%" + search + "%")` call, so the DAO treats it exactly like the other text filters.

Adding a fifth branch to the existing chain makes the dispatch's fragility more obvious. `getRequestURI()` returns the whole path, including the context path and the `api/log` prefix, and `contains` matches any substring of it. The branches are also tested in a fixed order with `login` first and `id` second.

Here is a concrete case. With a context path like `/login-cronos`, a request to `/login-cronos/api/log/tipo?search=x` matches `contains("login")`. The type search then becomes a `usuario LIKE %x%` search. With a context path containing `id`, every path except `login` falls into the `id` branch, and `Integer.parseInt` throws `NumberFormatException` on a text search. Stacking another word onto that chain only adds more chances for such collisions.

I could keep the `contains` chain and just place `descricao` carefully in the order. None of the existing words is a substring of `descricao`, so it would work today. That still leaves the context-path problem in place and makes correctness depend on the order of branches.

The better fix is to look at the last path segment only and compare it exactly. I'm putting that in a small private helper, `subCaminhoConsulta`, and switching on its result. A string switch needs Java 7, which this Spring code base probably already targets.

The helper has to cope with what a servlet container and Spring let through. `getRequestURI()` keeps `;name=value` path parameters, for example a `;jsessionid=...` appended by URL rewriting. So I cut the URI at the first `;`. Spring's default trailing-slash matching means `/api/log/tipo/` reaches this handler too, so I strip trailing slashes before taking the text after the last `/`.

A few examples of what the helper returns:
- `/cronos/api/log/tipo/` gives `tipo`.
- `/cronos/api/log/id;jsessionid=ABC` gives `id`.
- `/login-cronos/api/log/tipo` gives `tipo`, where today's code picks the login filter.

Spring's path matching is case-sensitive by default, so exact comparison against lowercase names is consistent with what the mapping accepts.

Each case in the switch keeps the existing body unchanged. `login` and `tipo` keep their `%` wrapping, and `id` keeps `Integer.parseInt`, including its `NumberFormatException` on non-numeric input. `entredatas` keeps its try block, the `00:00:00` and `23:59:59` widening, and the `PreCondicaoException("Erro ao identificar as datas.")`; only its indentation deepens under the case. Every branch ends in `break` so nothing falls through.

The `@RequestMapping` value list gains `"descricao"`. Without that, Spring answers the new path with a 404 and the switch case never runs.

The switch also needs a `default`. Today, if no word matched, the chain would return an unfiltered page. With exact matching, the default can only be reached if the mapping list and the switch drift apart. I would rather that fail loudly than quietly return every entry. So the default throws a `PreCondicaoException`, the same exception type the handler already uses for bad input.

For the four previously mapped paths under a normal context path, callers see the same results as before. The only new visible behaviour is the `descricao` path itself.

Two comments need updating:
- The file header says four sub-paths and a filter "chosen from the request URI". It becomes five sub-paths, chosen by the last segment.
- The Javadoc on the handler lists what `search` holds per path. It now also covers description text.

The comment above the dispatch keeps its note about `%` wrapping and `NumberFormatException`. It gains a sentence on why only the last segment counts. The comment above the chain about the LEFT funcionario join and the appended filters stays true.

Two examples with values. A request to `/cronos/api/log/descricao?search=falha&page=1` today gets a 404 because no mapping covers it. After the change it adds `descricao` matched against `%falha%`, on top of the joins, the `usuario` exclusion of `cronos`, the descending date order and the paging. A request to `/cronos/api/log/login?search=adm&page=1` gives `usuario` against `%adm%` before and after.

Tests should pin down four things:
- Each of the five segments picks its own filter, including a context path that contains `login` or `id`.
- Trailing slashes and `;jsessionid` suffixes are ignored.
- A non-numeric `id` search still throws `NumberFormatException`, and a malformed date on `entredatas` still throws the date `PreCondicaoException`.
- Calling the helper directly with an unmapped segment reaches the default and throws.

@@ -1,9 +1,10 @@
 /*
- * Serves paged searches over Registro log entries under api/log, with one handler answering four
+ * Serves paged searches over Registro log entries under api/log, with one handler answering five
  * sub-paths. It first builds a CriteriaDAO chain from FabricaCriteria that joins each entry to its
  * person and employee, picks five columns, orders newest first and pages. It then narrows that
  * chain by company when an EmpresaUsuarioInterface bean exists, and by the filter chosen from the
- * request URI. The finished chain builds the returned JSON map and is also given the response.
+ * last segment of the request URI. The finished chain builds the returned JSON map and is also
+ * given the response.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -52,10 +53,11 @@
     private EmpresaUsuarioInterface empresaUsuarioInterface;
 
     /**
-     * Four sub-paths share this handler and the branch below tells them apart by the request URI,
-     * so search holds a text, an id or a start date depending on the path.
+     * Five sub-paths share this handler and the switch below tells them apart by the last segment
+     * of the request URI, so search holds a login text, an id, a type text, a description text or
+     * a start date depending on the path.
      */
-    @RequestMapping(method = RequestMethod.GET, value = {"id", "login", "tipo", "entredatas"})
+    @RequestMapping(method = RequestMethod.GET, value = {"id", "login", "tipo", "descricao", "entredatas"})
     public Map consultarRegistrosLOG(@RequestParam String search, @RequestParam int page, String searchExtra,
             HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
@@ -81,30 +83,58 @@
                     .consultar(Empresacontratante.class, "empresaIdPessoa", "pessoaidPessoa", idEmpresa);
         }
 
+        // The filter is chosen by the last segment of the request URI only, so a context path
+        // that happens to contain one of the sub-path names cannot select the wrong filter.
         // Text filters wrap search in % wildcards, so adm becomes %adm%; on the id path a
         // non-numeric search makes Integer.parseInt throw NumberFormatException.
-        if (request.getRequestURI().contains("login")) {
-            daoCriteria.consultar(Registro.class, "registro", "usuario", "%" + search + "%");
-        } else if (request.getRequestURI().contains("id")) {
-            daoCriteria.consultar(Registro.class, "registro", "idRegistro", Integer.parseInt(search));
-        } else if (request.getRequestURI().contains("tipo")) {
-            daoCriteria.consultar(Registro.class, "registro", "tipo", "%" + search + "%");
-        } else if (request.getRequestURI().contains("entredatas")) {
-
-            // Dates arrive as dd/MM/yyyy and are widened to whole days: search=01/03/2020 with
-            // searchExtra=02/03/2020 gives 01/03/2020 00:00:00 to 02/03/2020 23:59:59. Any
-            // exception while converting becomes PreCondicaoException.
-            try {
-                Date data1 = dataService.converterStringDate(search + " 00:00:00", "dd/MM/yyyy HH:mm:ss");
-                Date data2 = dataService.converterStringDate(searchExtra + " 23:59:59", "dd/MM/yyyy HH:mm:ss");
-                daoCriteria.consultarEntreDataHora(Registro.class, "registro", "dataHora", data1, data2);
-            } catch (Exception e) {
-                throw new PreCondicaoException("Erro ao identificar as datas.");
-            }
-
+        switch (subCaminhoConsulta(request)) {
+            case "login":
+                daoCriteria.consultar(Registro.class, "registro", "usuario", "%" + search + "%");
+                break;
+            case "id":
+                daoCriteria.consultar(Registro.class, "registro", "idRegistro", Integer.parseInt(search));
+                break;
+            case "tipo":
+                daoCriteria.consultar(Registro.class, "registro", "tipo", "%" + search + "%");
+                break;
+            case "descricao":
+                daoCriteria.consultar(Registro.class, "registro", "descricao", "%" + search + "%");
+                break;
+            case "entredatas":
+                // Dates arrive as dd/MM/yyyy and are widened to whole days: search=01/03/2020 with
+                // searchExtra=02/03/2020 gives 01/03/2020 00:00:00 to 02/03/2020 23:59:59. Any
+                // exception while converting becomes PreCondicaoException.
+                try {
+                    Date data1 = dataService.converterStringDate(search + " 00:00:00", "dd/MM/yyyy HH:mm:ss");
+                    Date data2 = dataService.converterStringDate(searchExtra + " 23:59:59", "dd/MM/yyyy HH:mm:ss");
+                    daoCriteria.consultarEntreDataHora(Registro.class, "registro", "dataHora", data1, data2);
+                } catch (Exception e) {
+                    throw new PreCondicaoException("Erro ao identificar as datas.");
+                }
+                break;
+            default:
+                // Only reachable if the mapping above and this switch list different sub-paths.
+                throw new PreCondicaoException("Tipo de consulta de log não reconhecido.");
         }
 
         return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
     }
 
+    /**
+     * Returns the last segment of the request URI, ignoring trailing slashes and any ;name=value
+     * path parameter such as a session id, so /cronos/api/log/tipo/ gives tipo and
+     * /cronos/api/log/id;jsessionid=ABC gives id.
+     */
+    private String subCaminhoConsulta(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        int parametro = uri.indexOf(';');
+        if (parametro >= 0) {
+            uri = uri.substring(0, parametro);
+        }
+        while (uri.endsWith("/")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+        return uri.substring(uri.lastIndexOf('/') + 1);
+    }
+
 }
